The media gallery can only be driven by touch. On a device with a hardware keyboard, a D-pad remote or a media button, nothing happens when the viewport has focus: the arrow keys do not step between frames, the center or enter key neither starts a video nor opens a photo, and play/pause does nothing. The fullscreen photo view is worse off. Zoom needs a pinch or a double tap, and a zoomed photo cannot be panned without a finger. The gallery should be fully usable from keys, with the same limits and wrap-around behaviour that touch has today.

Right now every way of moving through the gallery is a touch path. SwipeFrame claims horizontal swipes and calls move. The ‹ and › buttons call move(-1) and move(1). The image's click listener either plays the current video or opens fullscreen. In the photo dialog, ZoomImage handles pinch, double tap, one-finger panning and swipes at fit zoom. Nothing listens for keys. The viewport is a SwipeFrame that is not focusable, so it never receives a key event. The photo dialog has no key listener, so its only key behaviour is whatever the Dialog does by default, and for back that means closing.

For the inline gallery, I make the viewport focusable and give it an OnKeyListener that reacts only to ACTION_DOWN and hands the key code to a small dispatcher next to move. Left and right call move(-1) and move(1). That way they go through select, which already pauses any video, wraps with floorMod, reloads the frame, updates the counter, highlights the thumbnail, centers the strip and follows an open photo dialog. I do not want a second navigation path that could drift from those rules. Center and enter repeat exactly what the image's click listener does: play() for a video frame, fullscreen() otherwise. With no frames the dispatcher returns false, so the key is not swallowed for nothing.

Play/pause needs more care, because pause() on its own only closes the video dialogs and destroys the WebView. It does not bring back the play button or reset the status text. That is why select and the error callbacks always follow pause() with loadCurrent(). The media key does the same. If a player exists, it calls pause() and then loadCurrent(), which reloads the still image and makes play visible again for a video frame. If no player exists and the current frame is a video, it calls play(). For a photo frame it returns false rather than opening fullscreen, because a play/pause key that opens a photo would be surprising.

An example with five frames and index 4: pressing right calls move(1), then select(5), and floorMod gives index 0, the same wrap the › button produces today. Pressing left at index 0 lands on 4. Holding a key sends repeated ACTION_DOWN events, and each one steps once, just as repeated button taps would. I think that is acceptable for a remote.

The photo dialog gets its own Dialog.OnKeyListener, set next to the dismiss listener. I chose the dialog-level listener over a listener on zoomImage for a reason. Dialog.dispatchKeyEvent consults its OnKeyListener before the window dispatches the key to the focused view. So the keys work whether focus sits on the Close button, on the arrows or on nothing. The cost is that left and right no longer move focus between the bar's buttons. Those buttons stay reachable with up, down or tab when the photo is at fit zoom, and enter on a focused button is not intercepted. Back is not handled, so the dialog still closes as before and its dismiss listener still releases the zoom target.

What the arrows do in that dialog depends on zoom, which mirrors the touch rules. ZoomImage only reports a swipe when zoom == 1 and only pans when zoom > 1. I add panBy to ZoomImage. It returns false at fit zoom and otherwise translates the matrix and calls clamp. At fit zoom, left and right fall back to movePhoto, which skips video frames as the swipe does. Up and down return whatever panBy returns, so at fit zoom they are left to focus navigation. The pan step is a tenth of the view width, at least one pixel. A key press moves the image toward the side the arrow names: left posts a positive x translation, showing more of the image's left part.

An example in a 1080 px wide dialog at zoom 2: the step is 108. Left posts a 108 px translation, and clamp pulls it back if the left edge would leave a gap, so at the edge the press does nothing visible and still does not change photos. That matches a drag at the edge today. At zoom 1 the same key calls movePhoto(-1). With frames [video, photo, photo] and index 1, that checks 0, finds a video, checks 2, and selects it.

For zoom I add zoomBy to ZoomImage. It uses the same bounds as onScale: next is zoom times the factor, held between 1 and 4, and the matrix is post-scaled by next / zoom. The pivot is the view center, since a key has no focus point. Plus, equals (plus without shift on many layouts) and the numpad add key multiply by 1.5. Minus and the numpad subtract key divide by 1.5. Zero calls fit(), which is what a double tap does when zoomed. For example, zoom 3 followed by plus computes 4.5, caps at 4 and scales by 4/3, which is the same result the onScale comment describes for a pinch. Minus at zoom 1 computes 0.667, clamps to 1 and scales by 1, so only clamp runs. Because zoom is a ratio against the fit matrix, returning to 1 by steps leaves the image at fit size, and clamp centers it.

Neither helper does anything without a drawable, because clamp needs intrinsic bounds. While a photo is still loading, panBy therefore returns false and arrows still step photos. That seems right, since there is nothing to pan. The dialog key handler reads zoomImage once into a local and returns false if it is null, because the dismiss listener nulls that field.

I also considered putting key handling in SwipeFrame and ZoomImage by overriding onKeyDown. SwipeFrame only knows move, though, not play or fullscreen, and ZoomImage would need focus that the dialog does not give it. Listeners in the gallery keep all the decisions where the rest of the selection logic already lives. They also need just one new import, KeyEvent.

Nothing that callers use changes. index, restoreIndex, setMedia, pause, suspend, resume and release keep their behaviour. Touch paths are untouched, and keys reuse select, play, fullscreen, movePhoto and fit rather than duplicating them. A test should pin down these cases. Right at the last frame wraps to 0. Enter on a video frame creates a player, and on a photo frame opens the photo dialog. Play/pause with a player destroys it and shows play again. In the dialog, left at fit zoom skips videos, left at zoom 2 pans and keeps the index, plus stops at zoom 4, and zero returns to zoom 1.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -138,6 +139,10 @@
     });
     // A horizontal swipe across the viewport steps by +1 or -1.
     viewport.move = this::move;
+    // Arrow keys and the D-pad step through frames while the viewport has focus, center and enter
+    // act like a tap on the image, and the play/pause key starts or stops a video.
+    viewport.setFocusable(true);
+    viewport.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && key(keyCode));
 
     LinearLayout controls = new LinearLayout(activity);
     controls.setGravity(Gravity.CENTER_VERTICAL);
@@ -337,6 +342,28 @@
   private void move(int delta) { select(index + delta); }
 
   /**
+   * Handles a key pressed on the focused viewport; returns false for keys it leaves to the system.
+   */
+  private boolean key(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT: move(-1); return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT: move(1); return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (frames.isEmpty()) return false;
+        if (!frames.get(index).video.isEmpty()) play(); else fullscreen();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        // Stopping shows the still image and the play button again, as select does after pause.
+        if (player != null) { pause(); loadCurrent(); return true; }
+        if (frames.isEmpty() || frames.get(index).video.isEmpty()) return false;
+        play();
+        return true;
+      default: return false;
+    }
+  }
+
+  /**
    * Builds a fresh WebView for every playback; pause has already destroyed any earlier one.
    */
   private void play() {
@@ -511,6 +538,9 @@
     // Dismissal releases the zoom target and nulls the fields that loadFullscreenPhoto and the
     // ready callback check.
     photoDialog.setOnDismissListener(dialog -> { media.release(zoomImage); zoomImage = null; photoLoading = null; photoDialog = null; });
+    // The dialog sees keys before its focused button does; back is not handled, so it still
+    // closes the dialog.
+    photoDialog.setOnKeyListener((dialog, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && photoKey(keyCode));
     photoDialog.show();
     loadFullscreenPhoto();
   }
@@ -523,6 +553,29 @@
     int target = index;
     // Tries each frame at most once, so if every frame is a video the index stays as it was.
     for (int i = 0; i < frames.size(); i++) { target = Math.floorMod(target + delta, frames.size()); if (frames.get(target).video.isEmpty()) { select(target); return; } }
+  }
+
+  /**
+   * Keys in the photo dialog follow the touch rules: arrows pan a tenth of the width when zoomed
+   * in, and at fit zoom left and right step photos while up and down are left to focus movement.
+   */
+  private boolean photoKey(int keyCode) {
+    ZoomImage target = zoomImage;
+    if (target == null) return false;
+    int step = Math.max(1, target.getWidth() / 10);
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT: if (!target.panBy(step, 0)) movePhoto(-1); return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT: if (!target.panBy(-step, 0)) movePhoto(1); return true;
+      case KeyEvent.KEYCODE_DPAD_UP: return target.panBy(0, step);
+      case KeyEvent.KEYCODE_DPAD_DOWN: return target.panBy(0, -step);
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD: target.zoomBy(1.5f); return true;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: target.zoomBy(1 / 1.5f); return true;
+      case KeyEvent.KEYCODE_0: target.fit(); return true;
+      default: return false;
+    }
   }
 
   /**
@@ -669,6 +722,23 @@
       matrix.postTranslate(dx, dy);
       setImageMatrix(matrix);
     }
+    /**
+     * Scales around the view center within the same 1 to 4 range as a pinch.
+     */
+    void zoomBy(float factor) {
+      if (getDrawable() == null) return;
+      float next = Math.max(1, Math.min(4, zoom * factor));
+      matrix.postScale(next / zoom, next / zoom, getWidth() / 2f, getHeight() / 2f);
+      zoom = next; clamp();
+    }
+    /**
+     * Pans only when zoomed in, like a one-finger drag; returns false at fit zoom or without an
+     * image so the caller can use the key otherwise.
+     */
+    boolean panBy(float dx, float dy) {
+      if (zoom <= 1 || getDrawable() == null) return false;
+      matrix.postTranslate(dx, dy); clamp(); return true;
+    }
     @Override public boolean onTouchEvent(MotionEvent event) {
       gestures.onTouchEvent(event); scale.onTouchEvent(event);
       // Any multi-pointer event marks the gesture, so lifting after a pinch is not taken as a
